The benefit table chooses its highlighted column only when the view is set up, and it always takes it from the stored member name. If a user taps the other header and the page is then rebuilt, for example by a rotation, the tap is forgotten. If the membership changes while another page is on top, the old column stays highlighted on return. A column the user tapped should stay highlighted across recreation. Without a tap, the highlight should match the current member name whenever the page comes back. Headers and table must always agree.

The highlighted column has two possible sources, the stored member name and the user's tap on a header, but the present code remembers only the result. `initView` calls `resolveInitialColFromMemberName()` and passes the answer to `mAdapter.setSelectedCol(initial)`. A tap goes through `switchSelectedCol`, which changes the adapter and the headers and records nothing else. Whether the current column came from a tap or from the member name is therefore lost at once.

That causes the first problem. Every run of `initView` starts again from the member name, so any rebuild of the view overwrites the user's tap. Take a user whose member name is "黑钻会员" and who taps the other header to compare. `switchSelectedCol` sets TYPE_SUPER, the device rotates, and `initView` puts TYPE_BLACK back. With the tap remembered, the same sequence ends on TYPE_SUPER.

The second problem is the reverse case. A user with "超级会员" opens the page and gets TYPE_SUPER, then leaves for another page where the membership becomes "黑钻会员". If the view survives, `initView` has no reason to run again on return, so the highlight stays on TYPE_SUPER. Reading the member name again on resume gives TYPE_BLACK. This relies on the stored user info being updated by the time the user returns, which is probably so but still has to be checked in the upgrade flow.

Both problems need the same missing fact, namely whether the user has tapped a header and which one. I keep it in a nullable field, `mPickedCol`, where null means that no header has been tapped. One function, `resolveSelectedCol`, then answers which column to show: the tapped one if there is one, otherwise the one for the member name. `initView` and `onResume` both ask it, so they cannot follow different rules.

I could instead save whatever `mAdapter.getSelectedCol()` returns and restore that. It would be shorter, but it would turn a column derived from the member name into a fixed one. A user who never tapped anything would rotate once and then stop following the membership. For the same reason I do not use TYPE_NORMAL as the marker for "no tap": it is already the real answer for a missing user or an unmatched name.

I let a tap win over a later membership change. Someone who taps a column wants to read it, and having the highlight move on return would be surprising. In the likely upgrade case the two agree anyway, because a user who tapped the higher tier and then bought it returns to that same column. The tap is not written to permanent storage, so a newly opened page starts from the member name as it does today.

A tap on the header that is already highlighted needs some care. The present `switchSelectedCol` returns early when `mAdapter.getSelectedCol() == col`, and if the assignment came after that check, such a tap would leave no trace. I therefore record the pick first and move the check into `showCol`, which only does the display work. `switchSelectedCol` keeps its name and remains the entry point for header clicks, so the click listeners need no change.

The early return also decides who may call `showCol`. The adapter is a lazy property of the fragment, so it outlives a view that is destroyed and created again while the fragment stays alive. In that case the adapter may already hold the right column while the new header views have not been styled. `initView` therefore keeps setting the adapter and styling the headers unconditionally and does not go through `showCol`. `onResume` can use `showCol` safely, because by then the headers of the current view should already match the adapter.

For recreation of the fragment itself, the pick goes into the saved instance state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 may well be the value of one of the column constants. Without the check, a user who never tapped could come back with an invented pick. `onCreate` runs before the view is created, so the field should be filled by the time `initView` asks for it.

`onResume` calls `super.onResume()` first, so that whatever the base class does there is finished before the highlight is compared. On the first opening the call normally changes nothing, since `initView` has just set the same column and `showCol` returns early. On later resumes the extra cost is one read of the stored user info, and only for a user without a pick, because the elvis operator skips the member name when `mPickedCol` is set.

A membership that ends is covered by the same path. If the name no longer matches either tier, the member name lookup falls back to TYPE_NORMAL, and `showCol` passes that to both the adapter and the headers. I also rename the lookup to `resolveColFromMemberName`, because it no longer serves only the initial state. It is private, so the rename stays inside the class. The overview comment has to change as well, since it says that the starting column comes from the member name alone.

Nothing changes for the code that creates the fragment. `MyScoreActivity` builds it with the no-argument constructor, and that still works, because the new state is neither a constructor parameter nor a fragment argument. How that activity reattaches its fragments after its own recreation is worth a look: the saved pick reaches the page only if the framework's restored fragment is the one on screen.

Tests should pin down four sequences. With "黑钻会员", a tap on the other header followed by recreation must end on TYPE_SUPER. With no tap, changing the stored name from "超级会员" to "黑钻会员" between pause and resume must end on TYPE_BLACK, also when a recreation comes in between. A tap on the already highlighted header followed by a membership change must keep the tapped column. In each case the test should check the header style as well as `getSelectedCol()`, because the two have to agree.

@@ -1,13 +1,16 @@
 /*
  * Shows the benefit table and keeps the two header tabs in step with the adapter's highlighted
- * column. initView wires up the list, picks the starting column from the stored user's member name
- * and styles the headers to match. Header clicks then go through switchSelectedCol, which updates
+ * column. initView wires up the list, starts on the column the user tapped or, without a tap, on
+ * the one for the stored user's member name, and styles the headers to match. The tapped column
+ * survives recreation, and onResume reads the member name again for a user who has tapped none.
+ * Header clicks go through switchSelectedCol, which records the column and has showCol update
  * both together. The data arrives later: lazyInit asks the presenter to load it, and the
  * presenter's callback replaces the adapter's list.
  */
 package com.elvivan.galvafen.ui.function.myscore.qy
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvivan.galvafen.R
@@ -21,6 +24,31 @@
 
     private val mAdapter: ScoreQyAdapter by lazy {
         ScoreQyAdapter()
+    }
+
+    companion object {
+        private const val KEY_PICKED_COL = "key_picked_col"
+    }
+
+    /**
+     * The column of the last tapped header, or null while the user has tapped none. It wins over
+     * the member name for as long as the page exists, including recreation.
+     */
+    private var mPickedCol: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no header was tapped. getInt alone would answer 0 then, which
+        // could be mistaken for a column.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COL)) {
+            mPickedCol = savedInstanceState.getInt(KEY_PICKED_COL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped column is saved. One derived from the member name is resolved again.
+        mPickedCol?.let { outState.putInt(KEY_PICKED_COL, it) }
     }
 
 
@@ -65,7 +93,7 @@
      * A null user info or an unmatched member name falls back to TYPE_NORMAL, which leaves both
      * columns unhighlighted.
      */
-    private fun resolveInitialColFromMemberName(): Int {
+    private fun resolveColFromMemberName(): Int {
         return when (MyMMKVUtil.getUserInfo()?.memberName) {
             "黑钻会员" -> ScoreQyAdapter.TYPE_BLACK
             "超级会员" -> ScoreQyAdapter.TYPE_SUPER
@@ -74,10 +102,28 @@
     }
 
     /**
-     * The adapter and the headers must change together. The early return skips restyling when the
-     * tapped tab is already selected.
+     * A tapped column goes first. Without one the member name decides, and it is read on every call
+     * because it can change while the page is in the background.
+     */
+    private fun resolveSelectedCol(): Int {
+        return mPickedCol ?: resolveColFromMemberName()
+    }
+
+    /**
+     * Entry point for header taps. The column is recorded even when it is already highlighted, so
+     * that a later change of the member name does not move the highlight away from it.
      */
     private fun switchSelectedCol(col: Int) {
+        mPickedCol = col
+        showCol(col)
+    }
+
+    /**
+     * The adapter and the headers must change together. The early return skips restyling when the
+     * column is already highlighted, so initView must not rely on this for new header views: the
+     * adapter can outlive the old ones.
+     */
+    private fun showCol(col: Int) {
         if (mAdapter.getSelectedCol() == col) return
         mAdapter.setSelectedCol(col)
         applyHeaderSelectedStyle(col)
@@ -88,8 +134,8 @@
 
         mBinding.rvScoreQy.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvScoreQy.adapter = mAdapter
-        // 初始选择基于 memberName 映射
-        val initial = resolveInitialColFromMemberName()
+        // 初始选择：优先用户点选的列，否则基于 memberName 映射
+        val initial = resolveSelectedCol()
         // Set before any data arrives, so the first bind after loading already uses the right
         // column.
         mAdapter.setSelectedCol(initial)
@@ -106,6 +152,16 @@
         }
     }
 
+    /**
+     * The membership may have changed while another page was on top. A tapped column stays as it
+     * is, otherwise the highlight follows the current member name.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showCol(resolveSelectedCol())
+    }
+
     override fun lazyInit() {
         super.lazyInit()
 
